The two SmallString draw methods each repeat the same glyph rules: which image a character uses and the one-pixel left shift for digits. Any change to those rules, such as new characters or different spacing, has to be made twice and can drift apart. They should share one definition, with no change in what is drawn.

Both draw overloads loop over the text and skip spaces. For every other character they repeat the same if/else. An uppercase letter takes its glyph from letterImages at index c - 'A' and is placed at x + i * charWidth. Anything else is treated as a digit, takes digitImages at c - '0', and is placed one pixel further left. The only real difference between the overloads is the call: drawScaledImage on MyGraphic or drawImage on Graphics. The glyph rules are copied word for word, so a new glyph set or a new spacing tweak would have to be made in both places.

One shared draw method cannot take both targets, because MyGraphic and Graphics are separate types and the calls differ. So I keep the two loops and move only the rules out. One private helper returns the Image for a character and another returns its x position. Each overload then makes a single draw call. The skip-space check stays in each loop, because it controls whether anything is drawn at all. I put the helpers at the end of the class so the documented public methods come first.

The behaviour has to stay the same exactly. A character outside A–Z that is not a digit, such as a lowercase letter or punctuation, still indexes digitImages with c - '0'. It fails the same way as before, and it still fails before any draw call, because Java evaluates the arguments before the call. Spaces still take a cell without drawing, because the index i still drives the position. Callers pass mixed strings like " EPISODE " + i, a digit rank plus a name and a score, and single characters from substring, and all of these go through the same branches as before. A test should draw "A1" and "Z9 0" through both overloads and check the image and x of every call.

For example, "A1" at x=10 with charWidth 6 draws A at 10 and 1 at 6 + 10 - 1 = 15 today. The helpers give the same values, so the javadoc example stays true. For " EPISODE 1" the leading space and the inner space draw nothing, and the 1 at index 9 lands at x + 9 * charWidth - 1 both before and after.

@@ -50,11 +50,7 @@
     public static final void draw(MyGraphic g, int x, int y, String text) {
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != ' ') {
-                if (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
-                    g.drawScaledImage(letterImages[text.charAt(i) - 'A'], x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawScaledImage(digitImages[text.charAt(i) - '0'], x + i * charWidth - 1, y, Graphics.TOP | Graphics.LEFT);
-                }
+                g.drawScaledImage(glyph(text.charAt(i)), glyphX(x, i, text.charAt(i)), y, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -63,13 +59,22 @@
     public static final void draw(Graphics g, int x, int y, String text) {
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != ' ') {
-                if (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
-                    g.drawImage(letterImages[text.charAt(i) - 'A'], x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(digitImages[text.charAt(i) - '0'], x + i * charWidth - 1, y, Graphics.TOP | Graphics.LEFT);
-                }
+                g.drawImage(glyph(text.charAt(i)), glyphX(x, i, text.charAt(i)), y, Graphics.TOP | Graphics.LEFT);
             }
         }
 
     }
+
+    // Uppercase letters map to letterImages; every other non-space character is looked up as a digit.
+    private static Image glyph(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return letterImages[c - 'A'];
+        }
+        return digitImages[c - '0'];
+    }
+
+    // Digits sit one pixel left of their cell; letters start at the cell edge.
+    private static int glyphX(int x, int i, char c) {
+        return (c >= 'A' && c <= 'Z') ? x + i * charWidth : x + i * charWidth - 1;
+    }
 }
